The generator only prints a warning when a long id literal in the Java sources gets no record, and then writes the bundle anyway. A build can therefore ship an M_3D.spg that is missing assets the game will ask for, and the warning is easy to miss in build output. An opt-in strict mode is wanted: the run fails and writes nothing when any id is unmatched.

The last step of main before the writes walks every .java file under the source directory and matches decimal literals of nine or more digits with an L suffix. Each one that is not a key of recs gets a "GenData: WARNING no record for id" line on stderr. The loop then ends, and M_3D.spg and cUItext_en.bin are written as usual. Nothing records that a warning was printed, so a CI build, or anyone running the tool from a script, cannot tell a complete bundle from one with holes. The holes probably show up only at run time, when the scene cache looks for an offset and finds zeros.

I want an opt-in flag rather than a change to the default. Some literals of that shape may be ids that are meant to stay without a record, and today's runs must keep passing. The arguments are positional (DATA_DIR, OUT_DIR, optional JAVA_SRC_DIR), so I accept "--strict" anywhere in args and collect everything else into a positional list. The three paths then come from that list exactly as they did from args, and a run without the flag behaves as before. I considered a system property, since main already sets one, but a property is awkward to pass through "java tools/GenData.java", and a flag shows up in the usage line of the class comment. That usage line needs updating, and so does the comment that says an unmatched id only prints a warning.

In the scan I gather the unmatched ids into a TreeSet<Long>, a type the file already imports and uses for offsets. Every warning line is still printed, so strict mode shows the full list before it fails. An id that appears in several files or several times is counted once. After the try block, if strict is set and the set is not empty, I throw an IllegalStateException that gives the number of distinct ids. This happens before Files.createDirectories and the two writes, so no partial or stale-looking output is produced. Any earlier failure in this file already aborts the same way, so this matches how errors are reported here.

Take a source tree with one literal id, say 123456789012L, that no put() covers. Without the flag, the run prints one warning and writes both files, as it does now. With "--strict DATA OUT", the same warning is printed, followed by "1 id(s) in the sources have no record; nothing written", and OUT is not touched. If every literal is matched, both modes print nothing extra and write the same bytes. If "--strict" is given with fewer than two other arguments, positional.get fails with an index exception, much as args[1] does today.

A test should pin down three things. First, strict mode with an unmatched literal throws and leaves the output directory absent or unchanged. Second, the same input without the flag still writes the files. Third, the flag's position among the arguments does not shift DATA_DIR, OUT_DIR or JAVA_SRC_DIR.

@@ -26,7 +26,8 @@
  * Build-time placeholder-art generator: writes res/M_3D.spg (the asset bundle read by
  * unnamed.SceneCache) and res/cUItext_en.bin (the UI texts read by SceneCache.loadTexts).
  * The ids come from the Java sources; each id is (offset << 32) | key.
- * Usage: java tools/GenData.java DATA_DIR OUT_DIR [JAVA_SRC_DIR]
+ * Usage: java tools/GenData.java [--strict] DATA_DIR OUT_DIR [JAVA_SRC_DIR]
+ * With --strict, any literal id in the sources that gets no record fails the run before anything is written.
  */
 public class GenData {
     /**
@@ -54,8 +55,15 @@
     public static void main(String[] args) throws Exception {
         // Lets AWT draw into images without a display.
         System.setProperty("java.awt.headless", "true");
-        Path data = Path.of(args[0]), out = Path.of(args[1]);
-        Path java = args.length > 2 ? Path.of(args[2]) : data.resolveSibling("java");
+        // "--strict" may stand anywhere; the other arguments keep their positional meaning.
+        List<String> positional = new ArrayList<>();
+        boolean strict = false;
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else positional.add(a);
+        }
+        Path data = Path.of(positional.get(0)), out = Path.of(positional.get(1));
+        Path java = positional.size() > 2 ? Path.of(positional.get(2)) : data.resolveSibling("java");
         String scene = strip(Files.readString(java.resolve("unnamed/GameScene.java")));
         String track = strip(Files.readString(java.resolve("unnamed/TrackBuilder.java")));
         String text = strip(Files.readString(java.resolve("unnamed/TextRenderer.java")));
@@ -111,15 +119,20 @@
         for (long id : sceneIds) if (!recs.containsKey(id)) put(id, 1, png(16, 16, 0x40C0C0, null), "UI image");
 
         // any other literal id in the sources that got no record
+        TreeSet<Long> missing = new TreeSet<>();
         try (Stream<Path> files = Files.walk(java)) {
             for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 // Decimal literals of 9 or more digits with an L suffix are taken as ids; an
-                // unmatched one only prints a warning.
+                // unmatched one prints a warning, and with --strict also fails the run below.
                 Matcher m = Pattern.compile("\\b(\\d{9,})L\\b").matcher(Files.readString(p));
-                while (m.find()) if (!recs.containsKey(Long.parseLong(m.group(1))))
+                while (m.find()) if (!recs.containsKey(Long.parseLong(m.group(1)))) {
+                    missing.add(Long.parseLong(m.group(1)));
                     System.err.println("GenData: WARNING no record for id " + m.group(1) + " in " + p.getFileName());
-            }
-        }
+                }
+            }
+        }
+        if (strict && !missing.isEmpty())
+            throw new IllegalStateException(missing.size() + " id(s) in the sources have no record; nothing written");
 
         Files.createDirectories(out);
         Files.write(out.resolve("M_3D.spg"), bundle());
